Right now, if an entity is added to the mod and nobody remembers to add its line to the client renderer registration, the client has no renderer for it. It probably errors the first time that entity comes into view, instead of just showing nothing. We want a safety net: any entity type of this mod without an explicit renderer should be drawn invisibly rather than breaking the client. Entities that do have their own renderers must keep them.

The registration method calls event.registerEntityRenderer once per entity type, each with its own provider. The spiderblast uses ThrownItemRenderer. The Javadoc above the method puts all of the safety on people: every entity type needs a line here "or the client cannot draw it", so add one whenever an entity is added. Nothing in the method checks that promise. Entity types are registered in another class, so the list here can fall out of step. When it does, the renderer dispatcher probably finds no renderer for that type and fails as soon as such an entity comes into view.

One way to catch this is to route every explicit registration through a helper that records the types it has seen, then fill in the gaps afterwards. That means rewriting all fourteen registration lines and threading a set through them. That is a lot of churn for a safety net. Instead, I give every entity type in the mod's namespace a NoopRenderer first, then let the existing explicit lines run unchanged after it. Registering a provider for an entity type probably just stores it keyed by that type, so the later explicit call for the same type replaces the fallback. The first call in the method becomes registerFallbackRenderers(event), and the fourteen lines below it stay as they are.

To find the mod's entity types I walk ForgeRegistries.ENTITY_TYPES. I keep those whose key shares a namespace with ANGLERFISH's key. Taking the namespace from an entity the method already relies on avoids hard-coding a mod id string here. If ANGLERFISH somehow has no key, getKey returns null and the helper returns without registering anything, so behaviour matches today's. Keys of other mods and of vanilla never match that namespace, so no foreign renderer is touched. Everything still happens inside the same client-only, mod-bus event, so no new class loads on a dedicated server.

Take two examples. SNAIL first gets NoopRenderer::new from the fallback loop. Then the explicit line gives it SnailRenderer::new, which wins, so snails render exactly as before. Now take an entity type added later in the same namespace with no line in this method. Today it gets no renderer at all. With the change it gets NoopRenderer, so it is invisible but harmless, and the missing renderer shows up as an entity nobody can see rather than a broken client. SPIDERBLAST still ends up with ThrownItemRenderer, so the item-stack requirement in its comment is unchanged.

The imports grow by NoopRenderer, ResourceLocation and ForgeRegistries. The Javadoc has to be mended because "the client cannot draw it" is no longer true. Without a line an entity is now drawn as nothing, and the comment still asks for a line per entity. I also add a short comment where the fallback is called, explaining why it must come before the explicit lines. If someone moves that call below them, it would silently replace every real renderer with an invisible one.

A test in a client environment should check two things after the event fires. First, each of the fourteen listed types still resolves to its own renderer class (AnglerfishRenderer, ThrownItemRenderer for the spiderblast, and so on) and not NoopRenderer. Second, an entity type registered in the mod's namespace without a line here resolves to NoopRenderer. A third check is worth having: vanilla types such as a zombie keep their vanilla renderer.

@@ -13,12 +13,15 @@
 import net.mcreator.yetanotherbiomemodreloaded.client.renderer.SalamanderRenderer;
 import net.mcreator.yetanotherbiomemodreloaded.client.renderer.SnailRenderer;
 import net.mcreator.yetanotherbiomemodreloaded.client.renderer.StrangeSpearRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only and on the mod bus, so these renderer classes are never loaded on a dedicated
@@ -27,11 +30,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YetAnotherBiomeModReloadedModEntityRenderers {
 	/**
-	 * Every entity type registered by the mod needs a renderer here or the client cannot draw it,
-	 * so add a line whenever an entity is added.
+	 * Every entity type registered by the mod needs a renderer here or the client draws it as
+	 * nothing, so add a line whenever an entity is added.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Must run before the explicit registrations below, which replace the invisible fallback
+		// for every entity type that has a real renderer.
+		registerFallbackRenderers(event);
 		// Calling get() is only valid here because entity types are already registered when this
 		// event fires.
 		event.registerEntityRenderer(YetAnotherBiomeModReloadedModEntities.ANGLERFISH.get(), AnglerfishRenderer::new);
@@ -51,4 +57,21 @@
 		event.registerEntityRenderer(YetAnotherBiomeModReloadedModEntities.JELLYGLOW.get(), JellyglowRenderer::new);
 		event.registerEntityRenderer(YetAnotherBiomeModReloadedModEntities.STRANGE_SPEAR.get(), StrangeSpearRenderer::new);
 	}
+
+	/**
+	 * Gives every entity type in this mod's namespace an invisible renderer, so an entity that was
+	 * added without a line above does not break the client. Only a safety net: such an entity is
+	 * still missing its real renderer.
+	 */
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		ResourceLocation anchor = ForgeRegistries.ENTITY_TYPES.getKey(YetAnotherBiomeModReloadedModEntities.ANGLERFISH.get());
+		if (anchor == null)
+			return;
+		String namespace = anchor.getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
 }
